The email chooser lets people tick addresses one row at a time, with no way to pick them all at once. Sharing a document with everyone in a short contact list, or with most of a long one, means tapping every row by hand. Please add a "Select all" button beside Choose and Cancel. It should tick every address in the list and leave the dialog open, so the user can still untick a few before confirming. It should only be usable while at least one address is still unticked, which includes being unusable when the list is empty.

Today the dialog has two buttons, positive ("choose") and negative ("cancel"), and both are registered in the constructor with the dialog itself as listener. Rows are selected only through onItemClick. That method flips EmailEntry.check and redraws the row's CheckBox. The ListView, running in its multiple-choice mode, keeps its own checked state, and the comment in onItemClick says that state is what onClick reads when the user confirms. Every selection is therefore one tap per address, and nothing marks many rows at once.

The gap is easy to see from how the list is built. One entry is made per address, so a contact with two addresses gives two rows. A list of a few dozen addresses means a few dozen taps to pick everyone. What is missing is one action that ticks every row.

Where to put it is the first decision. The layout of the dialog body comes from a resource, and I do not want to change that layout from this class. An AlertDialog already has a third slot, the neutral button, which appears beside the other two and needs no layout change. For its label I can use the platform string android.R.string.selectAll, so no new string resource is needed. The constructor only gains a BUTTON_NEUTRAL setButton call placed next to the existing two, in the same style.

The harder part is that any AlertDialog button dismisses the dialog after its DialogInterface listener runs. A select-all button that closes the dialog is useless, because the user has to be able to review the ticks and maybe untick a few before pressing choose. The usual fix is to replace the button's own View.OnClickListener once the button exists. The dialog's controller creates the buttons while the dialog is being created, and onCreate runs before onStart, so in onStart getButton(BUTTON_NEUTRAL) returns the real Button. Setting a View.OnClickListener on it replaces the handler that would dismiss the dialog. I still pass this as the DialogInterface listener in the constructor, to match the other two calls. Because the view listener replaces the controller's handler, that DialogInterface callback never fires for the neutral button. If it ever did, onClick's switch would fall to its default branch and change nothing. I guard the getButton result against null anyway, since getButton is documented to return null for a button that does not exist.

onStart already rebuilds everything on each showing. It makes a new objects list and a new emailList, queries again, and creates a fresh adapter. So hooking the button up at the end of onStart, after setOnItemClickListener, sets the listener once per showing. That is harmless, and it means the listener always works on the current adapter and listView fields.

The selecting itself goes in a private selectAll method. It has to keep the two sources of checked state in step, just as onItemClick does. For each position it sets the entry's check to true and calls listView.setItemChecked(i, true). The entry flag matters because the adapter's getView binds the CheckBox from item.check. The ListView state matters because, as the onItemClick comment says, that is what onClick reads for the result. After the loop, adapter.notifyDataSetChanged() rebinds the visible rows so their check boxes show the new state at once. Rows that are off screen pick up the flag when they scroll in. The method returns early if adapter or listView is still null. That cannot happen once onStart has run, but it costs nothing.

I considered a toggle that clears everything when all rows are already ticked. The platform has no matching "deselect all" string, though, and a button that says "Select all" but clears the list would mislead. I keep the button's meaning fixed and control its enabled state instead. A private updateSelectAllButton walks the adapter's positions with listView.isItemChecked and stops at the first unticked one. It then enables the button only when the count is greater than zero and not every row is ticked. This handles the empty list too: when the query finds no email addresses the count is 0, so the button is disabled while the empty view is shown.

That helper has to run wherever the checked state changes. That means the end of onStart, after the new adapter is set (a fresh showing has no ticks, so the button starts enabled whenever there are rows). It means the end of selectAll, which leaves the button disabled because everything is ticked. And it means the end of onItemClick. There, a tap on the last unticked row disables the button, and unticking any row after a select-all enables it again. In multiple-choice mode the ListView flips its checked state before it calls onItemClick, so isItemChecked already reflects the tap when the helper runs.

Take three addresses for a worked example: a@x, b@x and c@x. Under the present code, the user taps the row for b@x and then confirms. emailList ends up as [b@x]. Getting all three means three taps, and no button offers a shortcut. Under the new code the user opens the dialog and sees Choose, Select all and Cancel, with Select all enabled because the count is 3 and nothing is ticked. Pressing Select all ticks all three rows. The dialog stays open and the button greys out. Tapping c@x unticks it and the button becomes enabled again. Pressing Choose then gives [a@x, b@x], in list order, since the positive branch is unchanged.

A second example is the empty case. If the contacts hold no email rows, the adapter count is 0, updateSelectAllButton leaves the button disabled, and pressing Choose gives an empty list, the same as today.

Nothing a current caller depends on changes. ShareActivity constructs the dialog with just a context and later reads getEmailList. The constructor signature is the same, getEmailList still returns the list filled by the positive button, and getRESULT is untouched. The only visible difference is the extra button. The existing comments stay true. onStart still re-queries on each start and clears any earlier selection, because the new adapter starts with fresh entries and the ListView is given that adapter. onItemClick still keeps the drawn CheckBox in step with the ListView state.

The new code uses android.widget.Button for the getButton result, so that import joins the other widget imports. View.OnClickListener comes through the View import that is already there. I write it as View.OnClickListener to keep it apart from the DialogInterface.OnClickListener the class implements. Inside the anonymous listener, the onClick(View) method calls the outer selectAll directly.

A test should pin down several things. Pressing the neutral button does not dismiss the dialog. Afterwards every position reports isItemChecked true and every entry's check is true. The button is disabled right after selecting all, enabled again after one row is unticked, and disabled from the start when the query returns no rows. Finally, confirming after a select-all returns every address in list order, so a three-row list yields a three-element getEmailList.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -165,6 +166,9 @@
 		super(context);
 	
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.choose), this);
+        // The neutral button's dismissing click is replaced in onStart, so selecting all keeps
+        // the dialog open for further changes.
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(android.R.string.selectAll), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), this);
 
 		// save the view for later using in other places of the dialog
@@ -216,6 +220,40 @@
 	 */
 	public int getRESULT() {
 		return RESULT;
+	}
+
+	/**
+	 * Checks every email entry in the list, keeping the drawn check boxes and the ListView's
+	 * multiple-choice state in step.
+	 */
+	private void selectAll() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		final int cnt = adapter.getCount();
+		for (int i = 0; i < cnt; ++i) {
+			adapter.getItem(i).check = true;
+			listView.setItemChecked(i, true);
+		}
+		// rebind the visible rows so their check boxes show the new state
+		adapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables the select-all button only while at least one entry is still unchecked.
+	 */
+	private void updateSelectAllButton() {
+		final Button button = getButton(BUTTON_NEUTRAL);
+		if (button == null || adapter == null || listView == null) {
+			return;
+		}
+		boolean allChecked = true;
+		final int cnt = adapter.getCount();
+		for (int i = 0; i < cnt && allChecked; ++i) {
+			allChecked = listView.isItemChecked(i);
+		}
+		button.setEnabled(cnt > 0 && !allChecked);
 	}
 	
 	// the following methods from DialogInterface.OnClickListener.
@@ -262,6 +300,7 @@
 		// onClick reads.
 		entry.check = !entry.check;
 		((CheckBox) view.findViewById(R.id.check)).setChecked(entry.check);
+		updateSelectAllButton();
 	}
 
 	@Override
@@ -283,5 +322,18 @@
 		// The empty view shows when the query finds no email addresses.
 		listView.setEmptyView(mainView.findViewById(android.R.id.empty));		
 		listView.setOnItemClickListener(this);
+
+		// Replace the neutral button's default handler so selecting all does not dismiss the
+		// dialog.
+		final Button selectAllButton = getButton(BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					selectAll();
+				}
+			});
+		}
+		updateSelectAllButton();
 	}
 }
